When someone types an exercise search and presses the search key on the keyboard, nothing starts until half a second later, because submitting counts as one more text change. Submitting is an explicit request, so the search for the submitted text should begin straight away, with no second search left pending behind it. Searching while typing should keep its current pause, and submitting empty text should still start nothing.

Submitting and typing are treated the same today. onQueryTextSubmit only assigns the query to searchText, and the comment above the listener says that both paths go through that setter and so share the debounce. The debounce is startSearch: it cancels the current timer, returns if the text is empty, and otherwise schedules a task 500 ms ahead. That pause makes sense while letters are still arriving, since it folds several keystrokes into one request. A submit tells us the user has finished, so the wait buys nothing there.

It is slightly worse than a plain wait, because the submit restarts the countdown. Suppose the last letter of "push" is typed and the search key is pressed 100 ms later. The timer armed by typing is cancelled and a fresh 500 ms one starts, so the search begins about 600 ms after the last letter, later than if the key had never been pressed. With the delay at zero for a submit, the same input starts the search about 100 ms after that letter, as soon as the timer thread gets to run.

I want to let startSearch take the delay, defaulting to 500, and give submitting its own small function that assigns the text and then calls startSearch with 0. Keeping the assignment means a submit still passes through the setter like any other text, with whatever else the setter does. The setter arms the ordinary timer first, but startSearch cancels it immediately, so only the undelayed one survives. Calling loadSearchContent directly from the submit would also be possible, but it would need its own copy of the cancel, the empty check and the filters assignment, and it would write filters from the main thread. Reusing the timer keeps all of that in one place.

Empty text needs no special case: for "" startSearch cancels and returns before it looks at the delay, so nothing is scheduled either way. Submitting "push" again after its search has already started sends another request, as it does now, only sooner; I leave that alone because a repeated submit is a reasonable way to ask for a refresh. The listener keeps returning false, so the search view goes on with its own default handling of a submit. The comment about a shared debounce stops being true and has to be reworded. MainActivity and ExerciseCategoryActivity only create the fragment through newInstance, so neither is affected.

A test should pin down three things: submitting "push" right after typing it leads to exactly one request, well before 500 ms have passed; typing "p", "pu", "push" without submitting still leads to one request after the pause; and submitting empty text leads to none. The first case matters most, because it would catch a leftover typing timer firing a second search.

@@ -215,14 +215,15 @@
     /**
      * Example: typing "p", "pu", "push" within 500 ms cancels the first two timers and sends a
      * single request for "push". Empty text cancels the pending timer without scheduling another,
-     * so clearing the field stops a search that has not started.
-     */
-    private fun startSearch() {
+     * so clearing the field stops a search that has not started. The delay is in milliseconds;
+     * typing uses the default and submitting passes 0.
+     */
+    private fun startSearch(delay: Long = 500) {
         timer?.cancel()
         if (searchText.isNullOrEmpty()) {
             return
         }
-        // Debounce: the search starts 500 ms after the last change
+        // Debounce: by default the search starts 500 ms after the last change
         timer = Timer("Search", false).apply {
             schedule(object : TimerTask() {
                 override fun run() {
@@ -231,8 +232,17 @@
                     filters = ExerciseFilters(searchText)
                     loadSearchContent()
                 }
-            }, 500)
-        }
+            }, delay)
+        }
+    }
+
+    /**
+     * Searches for a submitted query without the typing pause. Assigning searchText arms the usual
+     * debounce, which startSearch then cancels and replaces, so only one search is left to run.
+     */
+    private fun submitSearch(query: String?) {
+        searchText = query
+        startSearch(0)
     }
 
     /**
@@ -278,11 +288,11 @@
 
     private fun initWidget() {
 
-        // Submitting and typing both go through the searchText setter, so they share the same
-        // debounce.
+        // Submitting and typing both go through the searchText setter. Typing waits for the
+        // debounce, while submitting starts the search at once.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                searchText = query
+                submitSearch(query)
                 return false
             }
 
